Rendering a small cluster marker fails with unhelpful errors when the shared small cluster icon is unusable. A missing icon gives a bare null pointer error, a recycled one fails only later while drawing, and an icon whose format has no public bitmap config makes bitmap creation crash. The leftover NaN message does not say which cluster or which sizes were involved. A broken icon should be reported up front with a message that names the cluster count and the problem. An icon without a public config should still render.

The renderer measures the count text and sizes a new bitmap from the shared `SmallClusterIcon.icon` and the text bounds. It then draws the icon and the text centred on that bitmap. It reads `SmallClusterIcon.icon` again each time it needs it, partly through a `bitmap2` variable that is assigned twice. Nothing checks that the icon is usable, so every problem with it surfaces as whatever the platform happens to throw at the first call that touches it.

There are three such problems. If the static field is null, `getWidth()` throws a NullPointerException with no mention of clusters. If the bitmap has been recycled, `getWidth`, `getHeight`, `getConfig` and `createBitmap` all still go through. The failure only comes from `drawBitmap`, as a runtime error about a recycled bitmap that says nothing about which marker was being built. The third is `Bitmap.getConfig()`, which returns null when the bitmap's internal format is not one of the public configs. `createBitmap(max, round, null)` then fails, and the marker never appears. The existing NaN check does exist, but its message "Cannot round NaN value." gives neither the count nor the sizes that fed the computation.

I want to read the icon once into a local `icon` and validate it before sizing the bitmap: null, recycled, and zero width or height. Each case throws an IllegalStateException whose message names the cluster count, and the size case also gives the offending dimensions. Using that same local for the width, the height, the config and the drawing means the bitmap I checked is the bitmap I draw. It also lets me drop the double assignment of `bitmap2`, which only added noise. I could instead catch exceptions around the drawing calls and rethrow them with context. But that would still let the null config crash inside `createBitmap`, and it would wrap unrelated failures too. Checking the inputs says precisely what is wrong.

For the null config, a clearer error is not enough. The icon is fine as a source for `drawBitmap`, and only the destination needs a config. So I fall back to `Bitmap.Config.ARGB_8888`, which supports a software Canvas and alpha. I keep the icon's own config whenever it reports one, so ordinary icons produce exactly the bitmap they produce today.

I keep the NaN check and its exception type, IllegalArgumentException, so callers see the same kind of failure. Only the message changes: it now includes the count, the icon height and the text height. In practice the scaled height comes from finite ints, so this path should stay unreachable. If it ever fires, though, the message is enough to diagnose it. The zero-size check matters more. An icon with height 0 would otherwise yield a bitmap as tall as the text, with the icon placement computed from nothing. An icon with width 0 hides a broken asset behind a text-only marker.

Take an 82px-tall icon and a count of 7. Today the scaled height is 82 × 55 / 41 = 110, so `round` is 110 and the icon top is 55 − 36.4 = 18.6px. Under the new lines the numbers are identical, because the same values now come from the local `icon`. The caller that passes `cluster.getFilteredCount()` still gets the same bitmap. If the icon has been recycled, the call today dies in `drawBitmap`. Under the new lines it throws before any bitmap is allocated, with "Small cluster icon has been recycled; cannot render cluster of 7". If `getConfig()` returns null, today's NullPointerException becomes an ARGB_8888 bitmap of size `max` × 110 with the icon and the 7 drawn as usual.

A test should pin down four things. A normal icon gives the same dimensions as before. A null or recycled icon raises IllegalStateException with the count in the message, and does so before drawing. A zero-sized icon is rejected with its size in the message. An icon that reports a null config yields a bitmap with the ARGB_8888 config. The new comments explain the up-front validation and the config fallback. The existing comments about width, height and icon placement remain true, since the arithmetic is unchanged.

@@ -40,24 +40,40 @@
         String text = String.valueOf(this.count);
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
+        // Read the shared icon once and check it up front, so a missing or unusable icon fails with
+        // a message naming the cluster instead of an unexplained error while drawing.
+        Bitmap icon = SmallClusterIcon.icon;
+        if (icon == null) {
+            throw new IllegalStateException("Small cluster icon is not loaded; cannot render cluster of " + this.count);
+        }
+        if (icon.isRecycled()) {
+            throw new IllegalStateException("Small cluster icon has been recycled; cannot render cluster of " + this.count);
+        }
+        if (icon.getWidth() <= 0 || icon.getHeight() <= 0) {
+            throw new IllegalStateException("Small cluster icon has invalid size " + icon.getWidth() + "x" + icon.getHeight() + "; cannot render cluster of " + this.count);
+        }
         // The width is the larger of the icon width and the text width, so a wide count still
         // fits.
-        int max = Math.max(SmallClusterIcon.icon.getWidth(), rect.width());
-        Bitmap bitmap2 = SmallClusterIcon.icon;
+        int max = Math.max(icon.getWidth(), rect.width());
         // The height is the icon height scaled by 55/41, or the text height if that is larger; an
         // 82px icon gives 82*55/41 = 110px.
-        float scaledHeight = Math.max(((((float) 55) * ((float) bitmap2.getHeight())) / 41.0f), (float) rect.height());
+        float scaledHeight = Math.max(((((float) 55) * ((float) icon.getHeight())) / 41.0f), (float) rect.height());
         if (Float.isNaN(scaledHeight)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
+            throw new IllegalArgumentException("Cannot size small cluster of " + this.count + ": scaled height is NaN (icon height " + icon.getHeight() + ", text height " + rect.height() + ")");
         }
         int round = Math.round(scaledHeight);
-        bitmap2 = SmallClusterIcon.icon;
-        Bitmap createBitmap = Bitmap.createBitmap(max, round, bitmap2.getConfig());
+        // getConfig returns null when the icon's format has no public config; fall back to
+        // ARGB_8888 instead of failing inside createBitmap.
+        Bitmap.Config config = icon.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(max, round, config);
         Canvas canvas = new Canvas(createBitmap);
-        float width = ((float) (max - SmallClusterIcon.icon.getWidth())) / 2.0f;
+        float width = ((float) (max - icon.getWidth())) / 2.0f;
         // The icon top is half the bitmap height minus 55/124 of the icon height; for a 110px
         // bitmap and an 82px icon that is 55 - 36.4 = 18.6px.
-        canvas.drawBitmap(SmallClusterIcon.icon, width, (((float) round) / 2.0f) - ((((float) 55) * ((float) SmallClusterIcon.icon.getHeight())) / 124.0f), null);
+        canvas.drawBitmap(icon, width, (((float) round) / 2.0f) - ((((float) 55) * ((float) icon.getHeight())) / 124.0f), null);
         // Subtracting rect.left and rect.top centers the text's ink bounds in the bitmap rather
         // than its drawing origin.
         canvas.drawText(text, (((float) (max - rect.width())) / 2.0f) - ((float) rect.left), (((float) (round - rect.height())) / 2.0f) - ((float) rect.top), paint);
